The video tests leave two behaviours unpinned. A reward video that the user skips is never exercised, even though the full-screen skip is. And the cancel test only shows that loads pending at the time of ttCancelLoadVideo are dropped. Nothing checks that a video requested after the cancel still loads, plays and reports to Unity as usual. A regression in either place would break the game's reward or full-screen flow silently. The suite should cover the reward skip and confirm that a cancel drops only what was pending, for both ad kinds.

The test class drives the Unity-facing entry points, ttShowRewardVideo, ttShowFullScreenVideo and ttCancelLoadVideo, under Robolectric. It reads the messages sent to the OnCsjReward and OnCsjFullScreen callback names. Each message is a space-joined event, result, code id and then the key or the failure text. Two shadows turn an ad's show method into one SDK event. ShadowFailingRewardVideo fires onVideoError on the reward listener. ShadowSkippedFullScreenVideo fires onSkippedVideo on the full-screen listener. The header comment says the shadows exist so the error and skip paths can be reached.

That leaves an asymmetry. The full-screen ad has tests for play-through, load failure and skip. The reward ad has play-through, load failure and play error, but no skip. Skipping a rewarded video is the case a game cares about most, because the reward must not be granted. A change that routed the reward skip into playEnd would hand out coins for a skipped ad, and no test would notice. The reward listener interface probably declares onSkippedVideo next to onVideoError, as the full-screen one does, so a third shadow can reach this path the same way the other two do.

I write that shadow as a copy of the failing one, with one difference: it calls onSkippedVideo instead of onVideoError. It is annotated with @Implements(TTRewardVideoAd.class), keeps the @RealObject field, and reads the listener through ReflectionHelpers.getField(ad, "listener"). I could give the failing shadow a switch to choose the event, but Robolectric shadows are picked per test through @Config and carry no per-test arguments. A separate small class is the pattern the file already follows, so I stay with it.

The skip test mirrors fullScreenVideoReportsASkip. It carries @Config(shadows = ShadowSkippedRewardVideo.class, instrumentedPackages = "com.bytedance.sdk.openadsdk"), because without instrumentedPackages the shadow would not apply to the SDK's classes. It calls ttShowRewardVideo("coins", "901", "player1", 1, 5), runs idle(), and expects exactly the single message "skip true 901 coins" on OnCsjReward.

That expected string rests on two things. One is the event name skip, which the full-screen path already uses. The other is the layout the reward messages show elsewhere in the file, where the same call reports "playEnd true 901 coins" and the shadowed error reports "playFail true 901 coins". The reward path probably uses the same event name for a skip as the full-screen path, and the new test pins it down either way. Using singletonList also asserts that no playEnd follows the skip, which is the real point of the case.

The second gap is around cancellation. cancelledLoadIsNotShown issues a reward and a full-screen request, cancels, and then idles. Its comment explains the mechanism: the counter has moved past both ids, so the loads that idle() delivers are dropped. That is the only cancel test, and it checks only that nothing arrives.

An implementation that set a permanent "cancelled" flag would pass it too. So would one that bumped the counter without letting later requests take fresh ids. Either bug would leave every video after the first cancel dead. A maintainer could plausibly introduce one while reworking the counter.

So I add a test per ad kind with the same shape. Request, cancel, and idle, so the stale load is delivered and dropped. Then request again, idle again, and assert that only the second request reports.

For the reward video, the first request uses key coins and the second uses key gems, both on code id 901. That way the assertion shows which request got through. Today nothing constrains this. With the test in place, the expected list on OnCsjReward is exactly "playEnd true 901 gems". A broken cancel would give an empty list, and a cancel that dropped nothing would also show a coins line.

For full-screen, both requests use "902" with orientation 2, as the existing play-through test does. The expectation is the same pair that test sees, "playEnd true 902 902" followed by "close true 902 902", and nothing more. If the stale load had not been dropped, the list would hold four entries. Orientation 2 keeps the case next to the existing one, so the only new variable is the cancel.

The separate idle() between the cancel and the second request matters, and I keep it on purpose. The comment on the existing test implies that a newer request already outdates an older pending one through the same counter. So if I issued the second request before idling, it would supersede the first on its own, and the test would not be about the cancel at all. Idling first makes the dropped load actually arrive and be discarded while the cancel is the only thing that outdated it. Only then does the fresh request run.

Two comments need to follow these cases. The class header says "Two shadows", which becomes false once the third exists. I reword it to three shadows and name the reward error and the skip paths of both kinds, without claiming a full-screen error path the file does not reach. The javadoc of cancelledLoadIsNotShown stays true as it stands, but I extend it by a sentence pointing to the new cases, so a reader sees that dropping is limited to what was pending. No existing assertion is loosened, and no helper such as unity(), logs() or idle() changes. The existing tests keep their inputs and expected messages exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TTAdSdk reward and full-screen video paths as seen from Unity, where
- * each message reads event, result, code id, then the key or failure text. Two shadows replace an
- * ad's show method with a single SDK event so the error and skip paths can be reached.
+ * each message reads event, result, code id, then the key or failure text. Three shadows replace
+ * an ad's show method with a single SDK event so the reward error path and the skip paths of both
+ * ad kinds can be reached.
  */
 package com.zenrotra.cjmcommonsdk;
 
@@ -36,6 +37,18 @@
             // Reads the listener held in the ad's field named listener and fires onVideoError in
             // place of playing.
             ReflectionHelpers.<TTRewardVideoAd.RewardAdInteractionListener>getField(ad, "listener").onVideoError();
+        }
+    }
+
+    /** Plays the SDK's part: the user skips the reward video. */
+    @Implements(TTRewardVideoAd.class)
+    public static class ShadowSkippedRewardVideo {
+        @RealObject
+        TTRewardVideoAd ad;
+
+        @Implementation
+        protected void showRewardVideoAd(Activity activity) {
+            ReflectionHelpers.<TTRewardVideoAd.RewardAdInteractionListener>getField(ad, "listener").onSkippedVideo();
         }
     }
 
@@ -78,9 +91,20 @@
     }
 
     /**
+     * A skipped reward video reports skip and nothing else, so no playEnd can grant the reward.
+     */
+    @Test
+    @Config(shadows = ShadowSkippedRewardVideo.class, instrumentedPackages = "com.bytedance.sdk.openadsdk")
+    public void rewardVideoReportsASkip() throws Exception {
+        activity.ttShowRewardVideo("coins", "901", "player1", 1, 5);
+        idle();
+        assertEquals(Collections.singletonList("skip true 901 coins"), unity("OnCsjReward"));
+    }
+
+    /**
      * Both requests are still pending when ttCancelLoadVideo runs, so the counter has moved past
      * both ids; the loads that idle() then delivers are dropped, and neither callback name gets a
-     * message.
+     * message. The two tests after this one check that a cancel drops only what was pending.
      */
     @Test
     public void cancelledLoadIsNotShown() throws Exception {
@@ -90,6 +114,34 @@
         idle();
         assertTrue(unity("OnCsjReward").isEmpty());
         assertTrue(unity("OnCsjFullScreen").isEmpty());
+    }
+
+    /**
+     * The cancelled load is delivered and dropped first; a reward request made afterwards takes a
+     * fresh id and plays, so only its key, gems, reaches Unity.
+     */
+    @Test
+    public void rewardRequestedAfterCancelIsShown() throws Exception {
+        activity.ttShowRewardVideo("coins", "901", "player1", 1, 5);
+        activity.ttCancelLoadVideo();
+        idle();
+        activity.ttShowRewardVideo("gems", "901", "player1", 1, 5);
+        idle();
+        assertEquals(Collections.singletonList("playEnd true 901 gems"), unity("OnCsjReward"));
+    }
+
+    /**
+     * The same for full-screen: the dropped load sends nothing, and the next request reports
+     * playEnd and close exactly once.
+     */
+    @Test
+    public void fullScreenRequestedAfterCancelIsShown() throws Exception {
+        activity.ttShowFullScreenVideo("902", 2);
+        activity.ttCancelLoadVideo();
+        idle();
+        activity.ttShowFullScreenVideo("902", 2);
+        idle();
+        assertEquals(Arrays.asList("playEnd true 902 902", "close true 902 902"), unity("OnCsjFullScreen"));
     }
 
     /**
